A save request always writes whatever playlist happens to be loaded when the worker reaches it. If a load or expand queued earlier replaces that playlist, the wrong one is written under the filename. Callers should be able to name the playlist a save is meant for, and have mismatches rejected.

Today the ACTION_SAVE branch copies the static loadedPlaylist, reads EXTRA_FILENAME and hands both to savePlaylist. Nothing ties the request to a particular playlist. Requests are handled one at a time on the worker thread, and successful loads and expands replace loadedPlaylist. So a save queued behind a load of another file writes that other playlist under the requested filename, and still reports SAVED. There is also no factory for save requests the way createLoadIntent exists for loads, so every caller assembles the intent by hand. The extras comment already says EXTRA_PLAYLIST_ID appears in both directions, but no request reads it yet.

I will let a save request carry EXTRA_PLAYLIST_ID as an optional expectation. When it is present and does not equal the id of the playlist about to be saved, or no playlist is loaded, the branch sets ERROR_SAVING and calls broadcastError with the filename and the expected id. It then returns before savePlaylist runs. Reusing the existing extra and the existing ERROR_SAVING status keeps receivers unchanged; they already treat the filename and id extras on the error broadcast as optional. I prefer this to checking the id inside savePlaylist. That method also serves the save-after-expand path, where the playlist is the one just built and no check is wanted. I also add a createSaveIntent factory next to createLoadIntent. It puts the filename and, only when non-null, the playlist id, so passing null keeps today's behaviour.

Edge cases: a request without the extra behaves exactly as now. An empty filename combined with a mismatched id ends in ERROR_SAVING either way, now with the id attached. The status is set before broadcastError because that method copies the current status into EXTRA_STATUS.

Example: the loaded playlist has id "a" and a save arrives with filename "x" and id "b". Today "a" is written to "x" and PLAYLIST_SAVED_BROADCAST fires. With the change, nothing is written, and ERROR_BROADCAST carries ERROR_SAVING, filename "x" and id "b". With id "a" the save proceeds as before. A test should pin down the mismatch case, the matching case, and the absent-extra case.

@@ -106,6 +106,26 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist requested
         // through this intent is accepted however old it is.
         intent.putExtra(Shoutcastradio_1578886978_1497915278_03e95d6648_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that is able to save the loaded playlist.
+     *
+     * @param packageContext
+     *            the context
+     * @param filename
+     *            the playlist name
+     * @param playlistId
+     *            the ID the loaded playlist must have, or null to save whatever is loaded
+     * @return the intent to start the service
+     */
+    static Intent createSaveIntent(final Context packageContext, final String filename, final String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Shoutcastradio_1578886978_1497915278_03e95d6648_PlaylistManager.class);
+        intent.putExtra(Shoutcastradio_1578886978_1497915278_03e95d6648_PlaylistManager.EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(Shoutcastradio_1578886978_1497915278_03e95d6648_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -524,6 +544,15 @@
                 // the request ends in ERROR_SAVING.
                 Playlist pl = loadedPlaylist;
                 String filename = intent.getStringExtra(Shoutcastradio_1578886978_1497915278_03e95d6648_PlaylistManager.EXTRA_FILENAME);
+                // An optional playlist id pins the request to one playlist; if the static playlist
+                // is missing or has been replaced by another, the request ends in ERROR_SAVING
+                // instead of writing the wrong playlist under the filename.
+                String expectedPlaylistId = intent.getStringExtra(Shoutcastradio_1578886978_1497915278_03e95d6648_PlaylistManager.EXTRA_PLAYLIST_ID);
+                if (expectedPlaylistId != null && (pl == null || !expectedPlaylistId.equals(pl.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedPlaylistId);
+                    return;
+                }
                 savePlaylist(pl, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
